The scroll path of the stylist search is the busiest path on this screen, yet the paging test drives it with a single scroll and stops looking as soon as the count touches eleven. If scrolling on at the end of the list loaded the same page again, the wasted requests and doubled rows would go unnoticed. The test should show that reaching the end repeatedly, both while a page is on its way and after everything has arrived, adds no row twice. A one-row result should likewise stay at one row once laid out. Keep the extra running time small.

The thing to protect here is the cost of scrolling. A scroll listener runs many times during one fling, so a screen that pages at the end of its list has to refuse a second load while the first is running. The screen already exposes `isLoading`, which is probably the flag that does this job. Nothing in the paging test says that it works, though: remove its effect and the test would most likely stay green.

The cause lies in how the test scrolls and how it waits. It lays the list out at 1080 by 200, calls `scrollBy(0, 5000)` once, and then waits until the adapter holds 11 items. One scroll gives the listener little chance to misfire. The wait is also satisfied at the first moment the count equals 11, and no count is taken afterwards; only the Pat10 row is looked up, which a doubled row would satisfy just as well.

Suppose the list reaches its end twice and the second page is requested twice. The first page holds 10 rows, and each answer brings the single remaining member. The count goes from 10 to 11 and later to 12. Under the present lines the wait can end at 11, the lookup finds Pat10, and the test passes. Under the new lines the count is taken again after loading stops and after each further scroll, so a 12 fails against the expected 11.

I drive the end of the list five times with no wait between the scrolls. Scrolls up and down run directly on the test thread, and the answer is probably delivered only when the test waits, so all five should fall inside one load. After each I assert that `isLoading` is set. That pins two things: the first arrival really starts a page, and the flag is up immediately, which is what a guard against a repeat depends on.

Scrolling by 5000 a second time from the end would move nothing, and `RecyclerView` does not report a scroll that consumed no distance. The repeated step therefore goes back up by 5000 first. On the first pass the list is at the top already, so that upward move has no effect and the step amounts to the single scroll the test makes today. The step also repeats the measuring and layout each time, because a wait, or looking up a row, may leave the list at another size, and a list tall enough to show every row would not scroll at all.

Once the eleventh row is in, I wait for loading to stop, check the count, and keep the Pat10 lookup. Then come three more trips to the end, each followed by a wait and a check for 11. I do not assert that these trips start no request. The comment on the row helper says that laying the list out may ask for the next page, so the screen may well ask for one past the end. What must hold is that such an answer adds nothing.

The same weakness exists in small form in the stylist search. `BO STUD` gives one result, and its count is checked before the row is laid out. A one-row list is at its end the moment it is laid out, so this is where a needless page would be asked for. If that page brought Bo again, the list would hold 2 rows and the present lines would still click the first match and pass. Checking for 1 after the lookup makes that case fail.

I considered a separate test for the repeated scrolling. It would need the same eleven registrations again, and those are probably the slowest part of this case. Extending the existing test reuses them, so the added cost is a few scrolls and waits. It does make the test longer, but its steps follow one another naturally: first page, next page, nothing more.

Counting requests directly would be a sharper measure than counting rows. The obvious handle is the number of dialogs shown, but I do not know that a page load shows one; the row helper waits on `isLoading` for it, which suggests otherwise. Rows and the flag are what the test already relies on. The limit of this is that a surplus request answered with an empty page changes no count and is not caught.

Waiting for loading to stop is now needed in three situations, so it becomes one helper next to the one that waits for a dialog, and the row lookup uses it with the same condition as before. The existing checks for 10 rows on the first page, 11 after the next one and the presence of Pat10 all remain. The class comment should also say that scrolling on must not load a row twice, since that is now part of what the tests cover.

@@ -3,7 +3,8 @@
  * across its video, stylist and category tabs. Each search types a keyword and presses the
  * keyboard's search key. The closing of the latest dialog is then taken as the sign that the
  * answer came back. Tests check result counts, what each row opens and with which extras, the
- * empty state, clearing, and paging at the end of the stylist list.
+ * empty state, clearing, and paging at the end of the stylist list, where scrolling on must not
+ * load any row twice.
  */
 package com.torroza;
 
@@ -54,6 +55,11 @@
         assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
+    /** Waits until no page of the list is being loaded. */
+    private void loaded() {
+        assertTrue(AppHost.waitFor(() -> !search.isLoading));
+    }
+
     /** Types the keyword, presses the keyboard's search key and waits for the answer. */
     private void find(String keyword) {
         Screens.type(search, R.id.txt_search, keyword);
@@ -68,8 +74,22 @@
     /** The row showing this text; laying the list out may ask for the next page, as scrolling does: its answer is awaited. */
     private View row(String text) {
         View row = CommunitySteps.row((RecyclerView) search.findViewById(R.id.recyclerView), text);
-        assertTrue(AppHost.waitFor(() -> !search.isLoading));
+        loaded();
         return row;
+    }
+
+    /**
+     * Scrolls to the top of the list and then to its end, without waiting for any answer. The list
+     * gets a fixed 1080 by 200 size and a layout first, so that scrolling by 5000 pixels reaches
+     * its end.
+     */
+    private void scrollToEnd() {
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 200);
+        list.scrollBy(0, -5000);
+        list.scrollBy(0, 5000);
     }
 
     @Test
@@ -83,7 +103,11 @@
         // account id as userId.
         find("BO STUD");
         assertEquals(1, count());
-        row("Bo Tester").findViewById(R.id.userLL).performClick();
+        View bo = row("Bo Tester");
+        // A single row is the end of its list as soon as it is laid out; a page asked for then must
+        // add nothing.
+        assertEquals(1, count());
+        bo.findViewById(R.id.userLL).performClick();
         Intent member = Screens.nextIntent();
         assertEquals(UserDetailActivity.class.getName(), member.getComponent().getClassName());
         assertEquals(Accounts.byEmail("bo@example.com").get("yurt90w_client_id"), member.getStringExtra("userId"));
@@ -138,17 +162,24 @@
         Screens.click(search, R.id.stylistTab);
         answered();
         find("pat");
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        assertEquals(10, list.getAdapter().getItemCount());
-        // The list gets a fixed 1080 by 200 size and a layout, so scrolling by 5000 pixels reaches
-        // its end and loads the next page of one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200);
-        list.scrollBy(0, 5000);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 11));
+        assertEquals(10, count());
+        // The first arrival at the end starts loading the next page of one. The others follow with
+        // no wait in between, while that page is on its way, and must not load it again.
+        for (int i = 0; i < 5; i++) {
+            scrollToEnd();
+            assertTrue(search.isLoading);
+        }
+        assertTrue(AppHost.waitFor(() -> count() == 11));
+        loaded();
+        assertEquals(11, count());
         // row also waits for loading to stop, so the paged-in Pat10 row is there and no request is
         // left running.
         row("Pat10 Tester");
+        // The whole result is in, so reaching the end again adds no row.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd();
+            loaded();
+            assertEquals(11, count());
+        }
     }
 }
